The rune table can only be fetched whole and in index order, so any screen that casts runes has to shuffle, trim and de-duplicate the list itself. A single call is wanted that draws a given number of distinct runes at random, for example three for a reading. The caller should be able to pass its own random source so a draw can be repeated in tests. Impossible counts should be rejected clearly. The name users call is runesdraw(count, random).

Today the file offers one thing: `runesdataprocess()` builds a fresh `ArrayList` of 25 `field_runes` entries in a fixed order, where list position equals the index string. The header comment already expects callers to sort, filter or remove items, because every call returns a new list. For a rune-casting program, the obvious next use of the table is drawing a few runes at random. There is no support for that now. Each caller would repeat the same shuffle-and-cut logic and could easily get it wrong, for example by picking indices with replacement and drawing the same rune twice.

I want a second static method, `runesdraw(int count, Random random)`, that sits next to the builder. It calls `runesdataprocess()` to get a private fresh list. It shuffles that list with `Collections.shuffle(runes_data, random)` and then clears `subList(count, size)`, so the first `count` shuffled entries remain in draw order. Because the builder hands over a new list with no copy kept, the shuffle and trim touch nothing any other caller holds. I take a `Random` rather than making one inside the method, so a test or a "replay this reading" feature can pass a seeded instance and get the same result.

I considered picking random indices with `random.nextInt(25)` and calling `get`. That needs a loop that rejects repeats and would hard-code the count. The shuffle guarantees distinct entries and uses `runes_data.size()`, so it keeps working if rows are ever added.

For edge cases, `count` 0 gives an empty list and `count` 25 gives the whole table in shuffled order. A negative count, or one above `runes_data.size()`, throws `IllegalArgumentException` with the message "count must be between 0 and 25: " plus the value. For example, `runesdraw(26, r)` fails with "count must be between 0 and 25: 26" instead of an index error deep inside `subList`. A null `random` makes `Collections.shuffle` throw `NullPointerException`, which I leave as is. The blank Wuden row at index 24 can be drawn like any other entry, matching the usual practice of casting with the blank rune. A caller that wants only the 24 lettered runes can still filter the builder's result itself. I say this in the method's comment, since code that reads the glyph's first character must handle that row.

The builder itself does not change. Its order, its 25 entries and its return type stay as they are. Two comments become false and need mending. The file header says "the single static method", and the class comment says the class holds only the static builder. Both must mention the new draw method. The new method also needs `java.util.Collections` and `java.util.Random` imports. A test should check three things. With a fixed seed, two calls to `runesdraw(3, new Random(seed))` return the same three entries. Every draw of 25 contains 25 distinct objects. Counts of -1 and 26 throw.

@@ -1,17 +1,20 @@
 /*
  * Builds the fixed table of rune entries that the rest of the program reads, as an in-memory list
- * of field_runes objects. The single static method allocates a fresh ArrayList on each call and
+ * of field_runes objects. The static builder allocates a fresh ArrayList on each call and
  * fills it with 25 constructor calls in a set order. Nothing is shared between calls, so a caller
  * may sort, filter or remove items without changing what the next call returns. No input is read
- * and no call can fail beyond allocation.
+ * and no call to the builder can fail beyond allocation. A second static method draws a random
+ * set of distinct entries from the same table for a reading.
  */
 package com.tw.evsanix.runesone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * Holds only the static builder below and has no instance state, so callers use it as
- * runesdataprocess() without creating an object.
+ * Holds only the static builder and the random draw below and has no instance state, so callers
+ * use them as runesdataprocess() or runesdraw(count, random) without creating an object.
  */
 public final class Runes_data_processKt {
     /**
@@ -72,4 +75,22 @@
         // affect only this returned instance.
         return runes_data;
     }
+
+    /**
+     * Returns a new list of count distinct entries drawn at random from the table above, in the
+     * order they were drawn. The blank Wuden entry can be drawn like any other, so callers that
+     * read the glyph must still handle it. Passing a seeded Random gives the same draw every time.
+     * Throws IllegalArgumentException when count is below zero or above the entries available.
+     */
+    public static final ArrayList<field_runes> runesdraw(int count, Random random) {
+        ArrayList<field_runes> runes_data= runesdataprocess();
+        if (count < 0 || count > runes_data.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + runes_data.size() + ": " + count);
+        }
+        // The builder returns a fresh list, so shuffling and trimming it here changes no other
+        // caller's copy.
+        Collections.shuffle(runes_data, random);
+        runes_data.subList(count, runes_data.size()).clear();
+        return runes_data;
+    }
 }
